The list footer always shows the same built-in hint strings for its normal, ready and loading states. Its end-of-list text is always whatever the layout defines. A screen that reuses the footer, such as a comment list, cannot say "Pull up for more comments" or "No more comments" without changing the shared resources. Callers should be able to supply their own text for each of the three states and for the end-of-list message. Passing nothing should bring back today's text. A change made while the footer is already in a state should show up at once, not only after the next state change.

Today the hint text is chosen inside the switch in setState. For state 0 it is R.Strings.xlistview_header_hint_upward. For state 1 it is R.Strings.xlistview_footer_hint_ready, inside the `this.state != 1` guard. For state 2 it is R.Strings.xlistview_header_hint_loading. The end-of-list TextView, noMoreText, is only looked up in initViews and has its visibility toggled by showFooter and showNoMore. Its text is never set from code, so it is probably whatever the inflated layout carries. None of these strings can be changed without editing shared resources, and every list that uses this footer looks the same.

The comment list creates the footer with new ListViewBottomScroll(context). It drives it through setState(0), setState(1) and setState(2), and switches between showFooter and showNoMore. That is the natural place for a screen-specific message. A screen that wants different wording would have to reach into the footer's child views, and the next setState call would overwrite that text anyway. The gap comes from where the text is chosen, not from a missing view.

I want one place that decides what text a given state shows. I will add three nullable CharSequence fields, one each for normal, ready and loading, and a private helper that takes a state. For each state the helper uses the caller's text when the field is non-null and falls back to the same R.Strings constant the switch uses today. In setState, the three setText calls become calls to this helper with 0, 1 and 2. The surrounding animation logic stays exactly as it is, and the case 1 call stays inside its existing `this.state != 1` guard.

The helper also matters for a reason beyond tidiness. setState returns early when the requested state equals the current one. The field starts at 0, so a caller's first setState(0) does nothing. If I only stored the custom texts and let setState apply them, a custom normal hint set right after construction would not appear until the footer had gone to another state and come back. The public setter therefore stores the three values and then calls the helper with this.state, refreshing the visible text for the current state. I could instead let the setter force a state transition, but that would start arrow animations and change visibility for a text change. That is wrong.

For the API I take a single setter with the three hints as parameters, with null meaning "use the built-in string". Three separate setters would also work. But callers configure the footer once when building the list, and one call keeps the refresh in one spot. This footer instance is created inside the list class, so that class is probably the one that would forward such texts. A single method is easier to pass along. Using CharSequence instead of a resource id lets callers pass plain strings or styled text, and TextView.setText accepts it directly. The existing R.Strings constants keep going through the int overload, as they do now.

The end-of-list text needs its own setter, because it has nothing to do with the arrow states. It only writes noMoreText's text and leaves visibility to showFooter and showNoMore. For "null restores the default" to hold, I need to know the default. The default is not a constant in this class; it is whatever the layout gives tvNoMore. So initViews will read noMoreText.getText() right after the view is found and keep it in a field. The setter writes the caller's text when it is non-null and that saved text otherwise. That keeps the reset exact and avoids inventing a new resource.

The helper's switch gets a default branch that does nothing. state is a public field, so someone could set it to a value outside 0 to 2, and the setter then calls the helper with that value. Leaving the hint untouched in that case matches setState, whose own switch has an empty default.

One behavioural detail I want to be deliberate about: calling the hint setter while in state 0 always writes a text, even when all three arguments are null. With nulls it writes R.Strings.xlistview_header_hint_upward. If the layout's initial hint text differs from that resource, the visible text changes to the resource string. That is the same text setState(0) would show after coming back from ready or loading, so it is the footer's own notion of the normal hint. I accept it rather than also snapshotting the layout's hint text. That would make "default" mean two different things depending on whether the footer had ever left state 0.

As an example, take a fresh footer, state 0. The caller passes "Pull up for more comments", null and "Loading comments". Today there is no way to do this; the hint shows the layout's text and later the built-in strings. With the new code the hint immediately reads "Pull up for more comments". setState(1) sets the built-in ready string, because the ready field is null. setState(2) shows "Loading comments". setState(0) after that shows "Pull up for more comments" again, while the arrow animations run exactly as now.

A second example is the end-of-list text. The caller sets "No more comments" and then calls showNoMore. Today noMoreText keeps the layout's text. With the new code it reads "No more comments". showFooter hides it as before. Calling the setter with null puts back the text that was in the view when initViews ran, so a later showNoMore shows the original message.

Nothing callers do today changes. The constructor signatures, setState, the margin methods, collapseFooter, expandFooter, showFooter and showNoMore keep their signatures and effects. With no custom texts set, setState sets exactly the same resource strings in the same cases. Reading the no-more text in initViews only reads and writes nothing. The file's header comment describes what the footer offers, so I will add a sentence saying that callers may replace the per-state hints and the end-of-list text, with null restoring the default.

Other edge cases: the hint setter can be called while loading, and it then immediately replaces the loading text, which is what a caller changing the wording mid-load would expect. An empty string is not null, so it is honoured and shows an empty hint. I think that is right, because a caller may really want no hint. Since the fields are CharSequence references, a caller passing a mutable builder and later changing it would not see the change reflected until the next refresh. That is ordinary TextView behaviour and not worth guarding.

A test should check several things. Right after the setter is called in state 0, the hint view shows the custom normal text. setState(1) with a null ready hint shows the built-in ready string, and with a non-null one shows that instead. setState(2) then setState(0) shows the custom normal text again. Calling the setter with all nulls in state 1 restores the built-in ready string without calling setState. For the end-of-list text, a test should set a custom string, confirm noMoreText shows it and that its visibility is unchanged, then pass null and confirm the original layout text is back.

@@ -3,7 +3,8 @@
  * separate end-of-list text. setState moves between normal, ready and loading, choosing the arrow
  * animation from the old and new state before it stores the new one. The margin and height methods
  * let a list push the footer content up and collapse or restore it. initViews runs in both
- * constructors and looks up every view the other methods use.
+ * constructors and looks up every view the other methods use. Callers may replace the hint text
+ * of each state and the end-of-list text; passing null restores the default.
  */
 package com.rd.ui;
 
@@ -29,6 +30,13 @@
     private Animation rotateUpAnimation;
     private Animation rotateDownAnimation;
 
+    // Caller-supplied hint texts for normal, ready and loading; null keeps the built-in string.
+    private CharSequence normalHintText;
+    private CharSequence readyHintText;
+    private CharSequence loadingHintText;
+    // End-of-list text taken from the layout, restored when a custom one is cleared.
+    private CharSequence defaultNoMoreText;
+
     private Context context;
     // 0 = normal, 1 = ready, 2 = loading
     public int state = 0;
@@ -78,7 +86,7 @@
                 footerArrow.clearAnimation();
                 footerArrow.startAnimation(rotateUpAnimation);
             }
-            footerHintText.setText(R.Strings.xlistview_header_hint_upward);
+            applyHintText(0);
             break;
         case 1:
             // Entering ready turns the arrow down and shows the ready hint; this.state still holds
@@ -86,11 +94,11 @@
             if (this.state != 1) {
                 footerArrow.clearAnimation();
                 footerArrow.startAnimation(rotateDownAnimation);
-                footerHintText.setText(R.Strings.xlistview_footer_hint_ready);
+                applyHintText(1);
             }
             break;
         case 2:
-            footerHintText.setText(R.Strings.xlistview_header_hint_loading);
+            applyHintText(2);
             break;
         default:
             break;
@@ -99,6 +107,62 @@
         // Stored last because the switch compares against the previous state.
         this.state = state;
 
+    }
+
+    /**
+     * Replaces the hint texts shown for the normal, ready and loading states. Passing null for a
+     * state brings back its built-in string. The text of the current state is refreshed at once,
+     * because repeating the current state in setState does nothing.
+     */
+    public void setHintTexts(CharSequence normalHint, CharSequence readyHint, CharSequence loadingHint) {
+        normalHintText = normalHint;
+        readyHintText = readyHint;
+        loadingHintText = loadingHint;
+        applyHintText(this.state);
+    }
+
+    /**
+     * Replaces the end-of-list text shown by showNoMore. Passing null brings back the text from
+     * the layout. Visibility is left to showFooter and showNoMore.
+     */
+    public void setNoMoreText(CharSequence text) {
+        if (text == null) {
+            noMoreText.setText(defaultNoMoreText);
+        }
+        else {
+            noMoreText.setText(text);
+        }
+    }
+
+    private void applyHintText(int forState) {
+        switch (forState) {
+        case 0:
+            if (normalHintText != null) {
+                footerHintText.setText(normalHintText);
+            }
+            else {
+                footerHintText.setText(R.Strings.xlistview_header_hint_upward);
+            }
+            break;
+        case 1:
+            if (readyHintText != null) {
+                footerHintText.setText(readyHintText);
+            }
+            else {
+                footerHintText.setText(R.Strings.xlistview_footer_hint_ready);
+            }
+            break;
+        case 2:
+            if (loadingHintText != null) {
+                footerHintText.setText(loadingHintText);
+            }
+            else {
+                footerHintText.setText(R.Strings.xlistview_header_hint_loading);
+            }
+            break;
+        default:
+            break;
+        }
     }
 
     @Override
@@ -163,6 +227,7 @@
         footerProgressBar = moreView.findViewById(R.Id.lv_footer_progressbar);
         footerHintText = (TextView) moreView.findViewById(R.Id.lv_footer_hint_textview);
         noMoreText = (TextView) moreView.findViewById(R.Id.tvNoMore);
+        defaultNoMoreText = noMoreText.getText();
         noMoreText.setVisibility(View.GONE);
         footerArrow = (ImageView) moreView.findViewById(R.Id.lv_footer_arrow);
 
